A caller that starts a download through downloadFile has no way to stop it. If the user leaves the screen, the request, the body read and the delayed retry all keep running, and the listener is still called for a result nobody wants.

Callers should be able to cancel one particular download at any point, including while it waits for its retry. After cancelling, its listener should get no new calls, and a partly streamed target file should be removed. Downloads that nobody cancels, and existing calls to downloadFile, should behave as they do now.

downloadFile returns nothing today. It calls cli.asyncGetObject and ignores the return value, which is the OSSAsyncTask that the SDK provides for stopping a request. Once the call is made, the caller therefore has nothing to act on. The capability already exists in the library, so the work is mostly to pass it on and to make the code around it respect it.

Keeping the SDK task alone would not be enough, because a download here has more than one phase. When there is no client, the method posts a second attempt 1000 ms later, and at that moment no SDK task exists at all. When a response arrives, the callback reads the body itself, either into a buffer or straight into the target file. A cancel has to work in the waiting phase, during the request and during the body read.

I want downloadFile to return a small handle, DownloadTask, with a cancel method and a readable isCanceled flag. The obvious alternative is a method on the manager that takes targetPath and looks the download up in a map. That needs bookkeeping for finished entries, and it becomes ambiguous when two downloads share a target path. A handle belongs to exactly one call, and a caller that does not need it can ignore it. I also prefer it to returning OSSAsyncTask directly, since that would be null in the case where only the retry is pending.

The retry must share the handle that the caller already holds. If it went through downloadFile again, it would create a second handle that nobody owns. So the body moves into a private startDownload that takes the task as a parameter, and downloadFile only creates the task and passes it on. The delayed block checks isCanceled before it calls startDownload. Suppose a caller cancels 400 ms after a call that found no client. With the present code the second attempt still runs when the 1000 ms are over. With the new check, the block does nothing at that point. The auth request has already been sent by then, and I leave that alone because other downloads probably benefit from it.

For the listener I have to choose between a new cancel callback and silence. A new method on DownloadListener could force changes on implementers written in Java, depending on how the interface defaults are compiled. The caller who cancels also already knows that it did. So I choose silence: a private wrapper, CancelableListener, forwards each call only while the task is not canceled. Because startDownload receives the wrapper under the existing parameter name, the places that notify the listener need no change.

The moment of the check matters. Progress and failure calls are posted through ThreadUtils, so several may already be queued when cancel is called. The wrapper tests the flag when the queued call runs, not when it is posted, so queued calls are dropped as well. One narrow case remains: a listener method that has already passed the check on another thread can still be running when cancel returns. Closing that gap would mean holding a lock while calling foreign code, which is a worse trade.

There is also a race around the SDK task. asyncGetObject returns it only after the request has been submitted, and by then another thread may have called cancel on the handle, for example during the delayed retry. If attach only stored the task, such a cancel would set the flag but never stop the request. Both cancel and attach are therefore synchronized, and attach cancels the incoming SDK task immediately when isCanceled is already true. The flag itself is volatile, because the read loops and the wrapper test it without the lock.

In the buffered branch, take a length of 1000 with offset at 400. The present code asks for the remaining 600 bytes, and if it gets 300, offset becomes 700 and nothing there looks at whether the result is still wanted. The new code tests the flag right after offset advances and throws an Exception with the text "download canceled". The existing catch logs it and posts onFailure, which the wrapper drops. Testing after the read rather than before it means that a cancel during the last read is noticed too.

The streaming branch uses copyTo, which gives no opportunity to stop between chunks, so I replace it with an explicit loop that uses DEFAULT_BUFFER_SIZE, the same default as copyTo. For a 20000 byte body that arrives in full chunks, the reads return 8192, 8192 and 3616 bytes, and the file ends up with the same content as now. If cancel arrives during the second read, 8192 bytes are already on disk. The present code would go on to write all 20000, while the new loop throws before it writes the second chunk.

Those 8192 bytes must not remain, because a later existence check could take them for a finished file. The catch in the streaming branch therefore deletes the target when the task is canceled. It does so only in that case, so any other streaming failure leaves the file exactly as it does today. An older file at the same path is not restored, but opening the FileOutputStream already truncates it in the present code. A cancel that arrives after the body has been read completely may still leave a complete file, which does no harm.

Existing callers should compile unchanged, since the parameters and their defaults stay the same and a returned value can be ignored. OssManager only hands credentials to the shared instance, and that path is not involved. Calling cancel twice is harmless, and calling it after completion sets the flag but leaves the finished file alone.

Tests should pin down four things. A cancel during the one second wait must prevent the second attempt. A cancel before attach must still reach the SDK task. A cancel in the middle of a streamed body must leave no file and produce no listener call. A streamed download that is never canceled must still write every byte, including a body of zero bytes, where the first read returns -1 and the file stays empty.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.melrilia.livo.biz.base.utils.BizFileUtils
@@ -41,7 +42,17 @@
 
     private var client: OSSClient? = null
 
-    fun downloadFile(remoteName: String, targetPath: String, listener: DownloadListener? = null, isRetry: Boolean = false) {
+    /**
+     * Starts a download and returns a handle that can cancel it. The handle also covers the
+     * delayed retry that follows when there is no client yet.
+     */
+    fun downloadFile(remoteName: String, targetPath: String, listener: DownloadListener? = null, isRetry: Boolean = false): DownloadTask {
+        val task = DownloadTask()
+        startDownload(remoteName, targetPath, listener?.let { CancelableListener(it, task) }, isRetry, task)
+        return task
+    }
+
+    private fun startDownload(remoteName: String, targetPath: String, listener: DownloadListener?, isRetry: Boolean, task: DownloadTask) {
         val cli = client
         if (cli == null) {
             Zlog.info(TAG, "downloadFile -- oss not init")
@@ -49,7 +60,9 @@
             OssManager.instance.requestAuth("downloadOssNull")
             // Retry once after a second, giving the auth request time to finish
             if (!isRetry) {
-                ThreadUtils.postDelayed({ downloadFile(remoteName, targetPath, listener, true) }, 1000)
+                ThreadUtils.postDelayed({
+                    if (!task.isCanceled) startDownload(remoteName, targetPath, listener, true, task)
+                }, 1000)
             }
             return
         }
@@ -61,7 +74,7 @@
         request.setProgressListener { _, currentSize, totalSize ->
             ThreadUtils.post { listener?.onProgress(currentSize, totalSize) }
         }
-        cli.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+        val ossTask = cli.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 Zlog.info(TAG, "onFailure, ${clientException ?: serviceException}")
                 // This error code means the credentials were rejected, so fresh auth is requested.
@@ -91,6 +104,7 @@
                                 val readLength = obj.objectContent.read(buffer, offset, length - offset)
                                 if (readLength < 0) throw EOFException("stream ended at $offset of $length")
                                 offset += readLength
+                                if (task.isCanceled) throw Exception("download canceled")
                             } catch (e: Exception) {
                                 Zlog.info(TAG, "result read exception:$e")
                                 ThreadUtils.post { listener?.onFailure(e) }
@@ -108,9 +122,19 @@
                         }
                     } else {
                         try {
-                            FileOutputStream(targetPath).use { obj.objectContent.copyTo(it) }
+                            FileOutputStream(targetPath).use { output ->
+                                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    val readLength = obj.objectContent.read(chunk)
+                                    if (task.isCanceled) throw Exception("download canceled")
+                                    if (readLength < 0) break
+                                    output.write(chunk, 0, readLength)
+                                }
+                            }
                         } catch (e: Exception) {
                             Zlog.info(TAG, "file write exception:$e")
+                            // A canceled download must not leave a partial file behind.
+                            if (task.isCanceled) File(targetPath).delete()
                             ThreadUtils.post { listener?.onFailure(e) }
                             return
                         }
@@ -126,6 +150,58 @@
             }
 
         })
+        task.attach(ossTask)
+    }
+
+    /**
+     * Handle for one download. After cancel, its listener gets no new calls.
+     */
+    class DownloadTask internal constructor() {
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        private var ossTask: OSSAsyncTask<GetObjectResult>? = null
+
+        /**
+         * Stops the request or the pending retry. A file that is already complete is kept.
+         */
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            ossTask?.cancel()
+            ossTask = null
+        }
+
+        // cancel may run on another thread before the request is attached, so such a request is
+        // canceled here.
+        @Synchronized
+        internal fun attach(newTask: OSSAsyncTask<GetObjectResult>) {
+            if (isCanceled) {
+                newTask.cancel()
+            } else {
+                ossTask = newTask
+            }
+        }
+    }
+
+    /**
+     * Forwards calls until the task is canceled. The check happens when a call runs, so calls that
+     * were posted before the cancel are dropped too.
+     */
+    private class CancelableListener(private val listener: DownloadListener, private val task: DownloadTask) : DownloadListener {
+        override fun onSuccess(targetPath: String) {
+            if (!task.isCanceled) listener.onSuccess(targetPath)
+        }
+
+        override fun onFailure(e: Exception?) {
+            if (!task.isCanceled) listener.onFailure(e)
+        }
+
+        override fun onProgress(current: Long, total: Long) {
+            if (!task.isCanceled) listener.onProgress(current, total)
+        }
     }
 
     /**
